The Unity example prints only what is logged under the "Unity" tag, so warnings and errors that the splash screen or a bridge call log under other tags never show up. A failed load then looks like silence. Such problems should appear next to the call that caused them.

After each call, the run loop asks ShadowLog for the entries tagged "Unity" and prints those it has not printed yet, using the running index `seen`. Anything else the code under test logs, such as a failed request, a missing view or a caught exception written with a warning or error priority, stays in ShadowLog and is never shown. The reader gets "> loadBannerJ:600:150" and nothing beneath it, with no hint of why Unity heard nothing. Anything logged while SplashActivity is being set up is lost the same way.

The loop already has the right shape. It keeps a cursor into a log list and prints the new entries after each call. So I keep a second cursor over ShadowLog.getLogs() and print only the entries whose priority is at least android.util.Log.WARN and whose tag is not "Unity", since those are already reported as "Unity receives". Printing every log line would bury the output in debug chatter, so I filter by priority instead. I put the filtering in a small helper that returns the new cursor. That way it runs once after the first "splash container" line, to catch setup problems, and once after each call. I write Log fully qualified, as the file already does with android.R.id.content, so no new import is needed.

Each entry prints as "error" or "warning" by priority, followed by its tag and message. If a throwable was logged with the entry, its toString is appended, so an exception caught and logged inside the bridge shows its type and message. getLogs returns a snapshot, and worker threads may keep logging after it is taken. The helper returns the snapshot's size, so any later entry is picked up on the next pass rather than skipped. Entries of every priority under the "Unity" tag are still printed by the existing loop alone, so nothing is printed twice.

Take an error logged under some other tag while a call runs. Today the output is just "> call" and possibly a screen line. With the helper, an indented "error from TAG: message" line follows, just like the "Unity receives" lines. A run with no warnings prints exactly what it prints today. The exit status is unchanged, because nothing here fails the test.

@@ -61,6 +61,7 @@
         UnityPlayer.currentActivity = activity;
         System.out.println("splash container: " + describe(activity.findViewById(R.id.container)));
         int seen = 0;
+        int warned = warnings(0);
         for (String call : System.getProperty("example.calls", "").trim().split("\\s+")) {
             if (call.isEmpty()) {
                 continue;
@@ -91,8 +92,22 @@
             for (; seen < logs.size(); seen++) {
                 System.out.println("  Unity receives " + logs.get(seen).msg);
             }
+            warned = warnings(warned);
         }
         System.out.println("splash container: " + describe(activity.findViewById(R.id.container)));
+    }
+
+    /** Prints the warnings and errors logged under tags other than Unity from index from on; returns the next index. */
+    private static int warnings(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.type >= android.util.Log.WARN && !"Unity".equals(item.tag)) {
+                System.out.println("  " + (item.type >= android.util.Log.ERROR ? "error" : "warning") + " from " + item.tag
+                        + ": " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+            }
+        }
+        return logs.size();
     }
 
     private static Object call(String[] parts, Activity activity) throws Exception {
